The redeem screen fetches its goods grades only once, when it is created. If that fetch returns nothing, the user has no tabs until the screen is opened again, and grades that change later never appear. Each time the screen comes back to the front, the grades should be fetched again, just as the points are. Unchanged grades, or a fetch that returns nothing, must leave the current tabs and pages alone. When grades do change, the user should stay on the same grade, or go to the first if it is gone. After the activity is recreated, the tab in front must be the highlighted one.

The two loads on this screen behave differently. `onCreate` launches `loadGoodsGrade()` once, while `onResume` launches `fetchAccount()` every time the activity returns to the front. The point balance therefore stays current, but the grades are fixed for the lifetime of the activity instance.

The worst case is a first grade fetch that returns null. Everything that builds the tabs sits inside `gradeInfo?.let`, so on null the pager gets no adapter and the tab layout gets no grades. Nothing in `onResume` tries again. A user who leaves the app and returns sees a fresh balance above an empty tab area, and only a new activity instance can repair that.

The natural place for the grade load is `onResume`, next to the account load. `onResume` always follows `onCreate`, so `redeemPresenter` already exists by then, and the separate launch in `onCreate` becomes unnecessary. Keeping both would only request the grades twice when the screen opens. A retry limited to the failed case would be smaller, but it would still leave a changed grade list unnoticed.

Loading on every resume means that a second call can arrive while the first is still waiting. I keep the `Job` that `lifecycleScope.launch` returns, and `loadGoodsGrade()` returns early while that job is active. A `Job` suits this better than a boolean flag, because it stops being active on completion, failure or cancellation alike, so there is nothing to reset by hand.

The existing build code cannot simply run twice. It clears the tabs and adds new ones by hand, and once the layout is linked to the pager, adding the first tab selects it and moves the pager to page 0. It also registers a new anonymous `OnTabSelectedListener` on each run, so the listeners would pile up. The hand-made tabs are redundant anyway, because `setupWithViewPager` rebuilds the tabs from the adapter, so I drop them. The listener becomes one object per activity, and `TabLayout` ignores a listener that it already holds.

A rebuild on every resume would be too disruptive, since it would throw away loaded pages and scroll positions just because the user looked at another app. So I keep the id and description of each grade on screen as a list of string pairs, and compare it with the fetched list. If they are equal, the load ends without touching the tabs or the pager. Order is part of that comparison, and so is the description, because a renamed grade must show its new text. I convert both values with `toString()`, so the comparison does not depend on their declared types.

When the lists differ, the old fragments matter. `FragmentPagerAdapter` tags each fragment by container and item id, and the item id is the position by default. Replacing the adapter only detaches the old fragments, so the new adapter would find them by tag and attach them again, and position 0 would keep showing the old grade under a new tab text. I therefore collect the attached `RedeemFragment` instances, clear the pager's adapter and remove those fragments before the new pages are built.

I considered overriding `getItemId` in the adapter to derive an id from the grade, which would let unchanged grades keep their fragments. That needs a `Long` for every grade, and if two grades ever shared an id or a hash, the adapter would hand out one fragment for both positions. It would also leave fragments of dropped grades detached in the manager. Removing everything costs a reload of the pages, but only when the grade list has really changed. I use `commitNowAllowingStateLoss`, because a fetch can finish after the activity has saved its state.

The user's place has to be read before the adapter is cleared, since clearing it resets the pager to 0. I look up the id at the pager's `currentItem` in the list on screen, and after the new adapter is set I move to the index where that id now stands. Suppose the grades have ids 1, 2 and 3, the user is on id 2 at position 1, and the next fetch returns 4, 1, 2, 3. The present lines never fetch again, so grade 4 does not appear. With the new lines the pager moves to position 3 − 1 = 2, which is still grade 2. If the fetch returns only 1 and 3, `indexOfFirst` gives -1, and `coerceAtLeast(0)` puts the user on the first page.

Activity recreation shows a second fault. `ViewPager` restores its saved position when an adapter is set, and linking then selects the matching tab, but the present code always styles `getTabAt(0)` as selected. With three grades and the third in front, the page shown is at position 2 while the highlighted text is at position 0. The listener does not correct this, because it is added only after the selection has been made. Styling the tab at `selectedTabPosition` gives position 2 in that case, and 0 on a normal first load.

I also save the selected grade id in `onSaveInstanceState` and read it back in `onCreate`. The pager's own restored position is correct only if the grades come back in the same order, whereas the id finds the right page even if they do not. If the activity is recreated again before the load has finished, there is no list on screen yet, so the previously saved id is kept and written out once more. Pages that the fragment manager restores are also replaced on this first load, so every page is one whose grade id has just been set.

The remaining edge cases follow from this. A later fetch that returns null skips the whole block, so the tabs stay as they are. An empty list is a real answer: it differs from a null or non-empty list on screen, so it clears the tabs, `selectedTabPosition` is then -1, `getTabAt` returns null and nothing is styled. The remembered id survives that, so the same grade comes to the front if it returns on a later fetch.

Nothing changes for code that opens the screen. `JfFragment` starts it with a plain `Intent`, and no extra is needed. The public `fragments` list in the companion keeps its name and is still cleared and refilled before the adapter copies it, although now only when the grades differ. The two comments that describe the load order and the refilling have to say so. The price is one more grade request per resume, which probably matches the cost of the account request already made there.

Tests should pin down a few sequences with a controllable presenter. A null first result followed by a resume that returns three grades must produce three tabs. An identical second result must leave the same adapter instance on the pager. A reordered result must keep the selected grade id and give each position a fragment for its new grade, and removing the selected grade must select position 0. Recreating the activity with the third tab selected must leave the third tab styled, not the first. A last case should switch tabs after two rebuilds and check that each change styles the tab once.

@@ -1,10 +1,10 @@
 /*
  * Shows a points-redeem screen with a title bar linking to the points rules, the user's point
  * balance with any expiring points, and one tab per goods grade, each paged to a RedeemFragment in
- * a ViewPager. onCreate creates both presenters and then launches the grade load, which needs
- * redeemPresenter to exist. onResume fetches the account again each time the screen comes back to
- * the front. The grade load rebuilds the tabs, fills the shared companion list and only then
- * builds the pager adapter, because the adapter copies that list when it is created.
+ * a ViewPager. onCreate creates both presenters; onResume then fetches the grades and the account
+ * again each time the screen comes back to the front. When the grades differ from those shown, the
+ * grade load fills the shared companion list and only then builds the pager adapter, because the
+ * adapter copies that list when it is created.
  */
 package com.dalsatec.jfshop.activity
 
@@ -32,6 +32,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -42,9 +43,11 @@
 	companion object {
 		/**
 		 * Because it lives in the companion, one list is shared by every instance of this screen;
-		 * loadGoodsGrade clears and refills it on each load.
+		 * loadGoodsGrade clears and refills it whenever the grades differ from those shown.
 		 */
 		val fragments = ArrayList<Fragment>()
+
+		private const val KEY_GRADE_ID = "redeem_selected_grade_id"
 	}
 
 	override fun getLayoutId(): Int {
@@ -54,6 +57,24 @@
 	private var pagerAdapter: RedeemPagerAdapter? = null
 	var redeemPresenter: RedeemPresenter? = null
 	var jfPresenter : JfFPresenter? = null
+	private var gradeJob: Job? = null
+	/** Id and description of each grade on screen, in tab order; null until a load succeeds. */
+	private var shownGrades: List<Pair<String, String>>? = null
+	private var selectedGradeId: String? = null
+
+	private val tabStyleListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+		override fun onTabSelected(tab: TabLayout.Tab) {
+			styleTab(tab, true)
+		}
+
+		override fun onTabUnselected(tab: TabLayout.Tab) {
+			styleTab(tab, false)
+		}
+
+		override fun onTabReselected(tab: TabLayout.Tab?) {
+
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -63,9 +84,7 @@
 		setTitleRight(0, false, R.string.to_jf_rule, resources.getColor(R.color.color_808080), true)
 		redeemPresenter = RedeemPresenter(this)
 		jfPresenter = JfFPresenter(this)
-		lifecycleScope.launch {
-			loadGoodsGrade()
-		}
+		selectedGradeId = savedInstanceState?.getString(KEY_GRADE_ID)
 	}
 
 	override fun onDestroy() {
@@ -75,12 +94,19 @@
 
 	override fun onResume() {
 		super.onResume()
+		loadGoodsGrade()
 		lifecycleScope.launch {
 			// Null when the presenter is missing or the fetch returns nothing; showPoints then
 			// shows 0 points and hides the expiry line.
 			val account = jfPresenter?.fetchAccount()
 			showPoints(account)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberSelectedGrade()
+		outState.putString(KEY_GRADE_ID, selectedGradeId)
 	}
 
 	override fun onTitlebarRightListener() {
@@ -109,21 +135,36 @@
 	}
 
 	private fun loadGoodsGrade() {
-		lifecycleScope.launch {
+		// A load that is still running will deliver the grades, so no second one is started.
+		if (gradeJob?.isActive == true) {
+			return
+		}
+		gradeJob = lifecycleScope.launch {
 			val gradeInfo = redeemPresenter?.fetchDataString()
 			gradeInfo?.let {
-				binding?.tabLayout?.removeAllTabs()
+				val grades = it.map { grade -> Pair(grade.id.toString(), grade.gradeDesc.toString()) }
+				// The same grades in the same order leave the tabs and pages untouched.
+				if (grades == shownGrades) {
+					return@launch
+				}
+				// Must come before removePages, which resets the pager to its first page.
+				rememberSelectedGrade()
+				removePages()
+				shownGrades = grades
 				fragments.clear()
-				// Adds one tab and one fragment per grade, in the order the presenter returns
-				// them.
+				// Adds one fragment per grade, in the order the presenter returns them; the tabs
+				// are created when the pager is linked below.
 				for (i in it.indices) {
-					binding?.tabLayout?.addTab(binding?.tabLayout?.newTab()!!)
 					val desFragment = RedeemFragment()
 					desFragment.setGradeId(it[i].id)
 					fragments.add(desFragment)
 				}
 				pagerAdapter = RedeemPagerAdapter(supportFragmentManager)
 				binding?.viewPager?.adapter = pagerAdapter
+				// Keeps the same grade in front even if its position moved; when it is gone, or
+				// none was selected yet, the first page is shown.
+				val position = grades.indexOfFirst { grade -> grade.first == selectedGradeId }
+				binding?.viewPager?.setCurrentItem(position.coerceAtLeast(0), false)
 				// The limit matches the grade count, so every page is kept alive rather than
 				// rebuilt while swiping.
 				binding?.viewPager?.offscreenPageLimit = it.size
@@ -134,40 +175,12 @@
 					val tab = binding?.tabLayout?.getTabAt(i)
 					tab?.setText(it[i].gradeDesc)
 				}
-				binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-					override fun onTabSelected(tab: TabLayout.Tab) {
-						val view = tab.view
-						var textView: TextView? = null
-						if (view is ViewGroup) {
-							// Child 1 of the tab view is taken as its label; with another layout
-							// the cast yields null and styling is skipped.
-							textView = view.getChildAt(1) as? TextView
-						}
-						setTabTextStyle(textView, true)
-					}
-
-					override fun onTabUnselected(tab: TabLayout.Tab) {
-						val view = tab.view
-						var textView: TextView? = null
-						if (view is ViewGroup) {
-							textView = view.getChildAt(1) as? TextView
-						}
-						setTabTextStyle(textView, false)
-					}
-
-					override fun onTabReselected(tab: TabLayout.Tab?) {
-
-					}
-				})
+				// TabLayout ignores a listener it already holds, so rebuilding does not stack it.
+				binding?.tabLayout?.addOnTabSelectedListener(tabStyleListener)
 				//初始化
-				val view = binding?.tabLayout?.getTabAt(0)?.view
-				// The listener fires only on changes, so the first tab, which starts selected, is
-				// styled here; with no grades getTabAt(0) is null and nothing is styled.
-				var textView: TextView? = null
-				if (view is ViewGroup) {
-					textView = view.getChildAt(1) as? TextView
-				}
-				setTabTextStyle(textView, true)
+				// The listener fires only on changes, so the tab that starts selected is styled
+				// here; with no grades getTabAt returns null and nothing is styled.
+				styleTab(binding?.tabLayout?.getTabAt(binding?.tabLayout?.selectedTabPosition ?: 0), true)
 			}
 		}
 	}
@@ -178,6 +191,38 @@
 			textView?.setTextAppearance(this, if (isSelected) R.style.jfs_tabLayout_selectedStyle_redeem else R.style.jfs_tabLayout_normalStyle_redeem)
 		} catch (e: Exception) {
 		}
+	}
+
+	private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+		val view = tab?.view
+		var textView: TextView? = null
+		if (view is ViewGroup) {
+			// Child 1 of the tab view is taken as its label; with another layout the cast yields
+			// null and styling is skipped.
+			textView = view.getChildAt(1) as? TextView
+		}
+		setTabTextStyle(textView, isSelected)
+	}
+
+	/** Keeps the last known id when no grade is on screen. */
+	private fun rememberSelectedGrade() {
+		val position = binding?.viewPager?.currentItem ?: 0
+		shownGrades?.getOrNull(position)?.let { selectedGradeId = it.first }
+	}
+
+	/**
+	 * FragmentPagerAdapter looks fragments up by position, so pages left in the manager would be
+	 * shown again under the tabs of other grades.
+	 */
+	private fun removePages() {
+		// Collected first, because clearing the adapter detaches them from this list.
+		val oldPages = supportFragmentManager.fragments.filterIsInstance<RedeemFragment>()
+		binding?.viewPager?.adapter = null
+		val transaction = supportFragmentManager.beginTransaction()
+		for (page in oldPages) {
+			transaction.remove(page)
+		}
+		transaction.commitNowAllowingStateLoss()
 	}
 
 	private fun showPoints(account : UserPointsAccount?) {
